The podcast, playlist and download-task sync steps bind every id they receive to a single SQL statement. SQLite caps the bind variables per statement, at 999 by default in versions before 3.32, so a large enough backlog of ids makes the whole step fail on those versions. These steps should work for id lists of any length. Each matching row should still be loaded only once and get the same flags as today. It is acceptable that an empty id list sends no statement, and that a failure partway through a long list leaves earlier ids already written.

The three table steps share one pattern. They take a list of ids, write one question mark per id into an IN list, and pass the SQL together with the ids to a single k4_2.G call. Nothing bounds the length of the list, so the number of bind variables grows with whatever the caller hands over. The podcast step does this for its SELECT and both UPDATEs, the playlist step does the same, and the download step does it for the adm_state UPDATE.

SQLite refuses a statement that has more variables than its compiled limit. The default limit is 999 in versions before 3.32 and 32766 from then on, and older Android releases ship the older versions. The failure therefore depends on the data and on the device: a short list always works, and a long backlog fails on some devices.

Take 2,000 distinct ids in listened, all stored and none listened yet. Today the SELECT carries 2,000 variables, so a 999 limit rejects it before anything is marked. If the SELECT did pass, the UPDATE would carry 2,001, because the listened value is bound ahead of the ids. With batches of at most 900 ids, the SELECT runs three times with 900, 900 and 200 ids, and the UPDATE runs three times with 901, 901 and 201 variables. All of these fit.

I choose 900 and not 998, the largest count that still leaves room for one leading value. The margin costs almost nothing, and a future UPDATE that sets a second column will not quietly cross the limit. Raising the number on newer SQLite versions would need a version check for very little gain, so one private constant serves every statement.

The five bulk UPDATEs differ only in the number given to BulkStatementRunner, the SQL text before the ids, and the DAO whose database is used. Repeating a batching loop five times around the same buildString block would be noisy, so I put the splitting and the SQL building into one private function, bulkUpdates. It returns a list of BulkStatementRunner, and each caller still passes its own database to k4_2.G. That way the helper does not need to name the database type, and the arguments to k4_2.G stay in the step where a reader expects them.

The SELECTs need more care than the UPDATEs. A single IN list matches a row once, however often its id is repeated in the list. Once the list is split, an id that lands in two batches loads its row twice. The playlist step makes this likely, because it concatenates completed and marked, and a track id may be in both.

As an example, let completed hold 900 distinct ids including x, and let marked be just x. Today the query binds 901 values with x twice and returns the row for x once. Splitting the concatenated list would give batches of 900 and 1, and the row for x would come back from both. Its id would then appear twice in the logged ids and in the UPDATE lists. If I turn both lists into sets and take their union, there are exactly 900 ids, one batch, and one row for x. The row still passes both filters, so both flags are set.

The sets also serve the filters. Checking it.trackId in completed against a list scans that list for every row, which is acceptable for small inputs but not for the long lists this change is meant to support. Since the sets exist anyway, the filters use them, and the membership result is the same. In the podcast step, audioId can be null, as the mapNotNull before the UPDATE implies. A null is simply not found in a set of strings, just as it is not found in the list today.

Two calls in these steps do not build their SQL here: queryByTegIds and DeleteIdsCallable. Both receive a full id list, and they probably expand it into an IN list of their own, so I batch them as well. If either one already splits its input, the outer batching does no harm. Their declared parameter types still need a check when this compiles. For DeleteIdsCallable I wrap each batch in an ArrayList, because that is the type the step passes to it today.

Empty lists behave slightly differently. The comment in the download step says that the UPDATE runs even when tasks is empty, with an IN list that matches nothing. Splitting an empty list gives no batches, so no statement is sent, and the same holds for the delete and the SELECTs. No row changes in either case. I could keep the empty UPDATE with a special case, but it would preserve a statement that does nothing, so I drop it and rewrite the comment.

The real trade-off is atomicity. One UPDATE applies to all its rows or to none, while several batches can stop halfway. If the second of three podcast batches fails, the first may already be stored. I accept this because every statement sets the same value whenever it runs. For podcasts, the next call with the same lists skips rows whose flag is already set and finishes the rest. For playlists, matching rows are simply written again. Wrapping all batches in one transaction would be stricter, but it would need database handling that these lines do not contain.

Splitting the SELECTs also means that the rows no longer come from one read. A row changed between two batches may be seen in its newer state. The present code already leaves a gap between its SELECT and its UPDATE, so the steps never promised a consistent view of the table. The order of the loaded rows may differ too, but those rows are only filtered and turned into ids, so the order affects nothing beyond the logged ids and the order of binding.

The log messages stay one per flag, with the full id list, because they sit before the split. Three comments need mending: the file header, which says the IN list is sized from the id lists, the playlist description, which promises one query, and the download description, which promises one bulk UPDATE. The fixed order in the download step stays as it is: insert, delete, update the tasks, then set adm_state.

Tests should pin down the boundaries. With 900 ids a step should issue one SELECT and one UPDATE per flag, and with 901 ids two of each, the second holding a single id. A playlist test should put one track id in both lists, with enough other ids between the two occurrences to separate them into different batches, and expect one loaded row and both flags set. A download test with empty removedIds and tasks should find no delete or adm_state statement, while one with 2,000 tasks should see every url bound exactly once.

@@ -2,8 +2,9 @@
  * Reconciles local storage with incoming data through a set of suspending steps. A versioned data
  * holder is read or repaired, and a transform is applied to a snapshot that is written back only
  * when the result changes. A deep link URL is resolved to a destination, and the video, podcast,
- * playlist and download-task tables are rewritten. The table steps build SQL whose IN list is
- * sized from the id lists and hand it, with the DAO's database, to k4_2.G. Some results come back
+ * playlist and download-task tables are rewritten. The table steps split their id lists into
+ * batches, build SQL whose IN list is sized from each batch and hand it, with the DAO's database,
+ * to k4_2.G, so a long list takes several statements. Some results come back
  * as return values; others go into Ref holders that the caller passes in and reads afterward.
  */
 package app.sync.tasks
@@ -49,6 +50,30 @@
 object SyncStateMachine {
 
     /**
+     * Most ids bound to one statement. SQLite versions before 3.32 accept 999 bind variables by
+     * default, and the bulk UPDATEs also bind the value they set.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 900
+
+    /**
+     * Returns one runner per batch of ids, in list order. sqlPrefix ends with the opening
+     * parenthesis of the IN list. An empty list gives no runner.
+     */
+    private fun bulkUpdates(
+        kind: Int,
+        sqlPrefix: String,
+        ids: List<String>
+    ): List<BulkStatementRunner> =
+        ids.chunked(MAX_IDS_PER_STATEMENT).map { batch ->
+            val sql = buildString {
+                append(sqlPrefix)
+                SharedHelpers.appendPlaceholders(this, batch.size)
+                append(")")
+            }
+            BulkStatementRunner(kind, sql, batch)
+        }
+
+    /**
      * Fills the caller's Ref holders: on a clean read, data gets the stored value and version gets
      * the tracker's current version. Only DataCorruptionException is caught. Other exceptions
      * propagate, possibly after data has already been assigned.
@@ -152,57 +177,53 @@
         unread: List<String>
     ) {
         val dao = repo.episodeDao
-        val selectSql = QueryStrings.withPlaceholders(
-            listened,
-            StringBuilder().append("SELECT * FROM episodes WHERE audio_id IN ("), ")",
-            "toString(...)"
-        )
-        val episodes = k4_2.G(
-            dao.database, true, false,
-            EpisodeQueryAction(selectSql, listened, dao, 0)
-        ) as List<PodcastEpisodeEntity>
-        val byTeg = repo.episodeDao.queryByTegIds(unread)
+        // Sets drop repeated ids, so no row is loaded by two batches.
+        val listenedIds = listened.toSet()
+        val unreadIds = unread.toSet()
+        val episodes = listenedIds.chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+            val selectSql = QueryStrings.withPlaceholders(
+                batch,
+                StringBuilder().append("SELECT * FROM episodes WHERE audio_id IN ("), ")",
+                "toString(...)"
+            )
+            k4_2.G(
+                dao.database, true, false,
+                EpisodeQueryAction(selectSql, batch, dao, 0)
+            ) as List<PodcastEpisodeEntity>
+        }
+        val byTeg = unreadIds.chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+            repo.episodeDao.queryByTegIds(batch)
+        }
         // Keeps rows whose audioId was requested and not yet listened. With listened = [a, b] and
         // b already listened, only a remains.
-        val toMarkListened = episodes.filter { it.audioId in listened && !it.isListened }
-        val toMarkUnread = byTeg.filter { it.tegId in unread && !it.isRead }
+        val toMarkListened = episodes.filter { it.audioId in listenedIds && !it.isListened }
+        val toMarkUnread = byTeg.filter { it.tegId in unreadIds && !it.isRead }
         if (toMarkListened.isNotEmpty()) {
             // mapNotNull drops episodes with a null audioId, so ids can be shorter than
             // toMarkListened.
             val ids = toMarkListened.mapNotNull { it.audioId }
             Logger3.instance.log("Updating listened status for $ids")
-            // The IN list is built from ids.size, so the statement shape follows the number of
-            // ids.
-            val placeholders = buildString {
-                append("UPDATE episodes SET listened = ? WHERE audio_id IN (")
-                SharedHelpers.appendPlaceholders(this, ids.size)
-                append(")")
-            }
-            k4_2.G(
-                repo.episodeDao.database, false, true,
-                BulkStatementRunner(8, placeholders, ids)
-            )
+            val sqlPrefix = "UPDATE episodes SET listened = ? WHERE audio_id IN ("
+            bulkUpdates(8, sqlPrefix, ids).forEach { update ->
+                k4_2.G(repo.episodeDao.database, false, true, update)
+            }
         }
         if (toMarkUnread.isNotEmpty()) {
             // Teg ids come straight from rows returned by queryByTegIds, so no null filtering is
             // applied here.
             val ids = toMarkUnread.map { it.tegId }
             Logger3.instance.log("Updating read status for $ids")
-            val placeholders = buildString {
-                append("UPDATE episodes SET read = ? WHERE teg_id IN (")
-                SharedHelpers.appendPlaceholders(this, ids.size)
-                append(")")
-            }
-            k4_2.G(
-                repo.episodeDao.database, false, true,
-                BulkStatementRunner(7, placeholders, ids)
-            )
+            val sqlPrefix = "UPDATE episodes SET read = ? WHERE teg_id IN ("
+            bulkUpdates(7, sqlPrefix, ids).forEach { update ->
+                k4_2.G(repo.episodeDao.database, false, true, update)
+            }
         }
     }
 
     /**
      * Applies a task diff in fixed order: insert added tasks, delete by removedIds, update the
-     * given tasks, then run one bulk adm_state UPDATE keyed by those tasks' urls.
+     * given tasks, then run the bulk adm_state UPDATE keyed by those tasks' urls. The delete and
+     * the adm_state UPDATE run once per batch of ids.
      */
     suspend fun syncDownloadTasks(
         dao: DownloadDao,
@@ -211,23 +232,20 @@
         tasks: ArrayList<FileDownloadTaskEntity>
     ) {
         dao.insertTasks(addedTasks)
-        k4_2.G(
-            dao.database, false, true,
-            DeleteIdsCallable(dao, removedIds, 2)
-        )
+        removedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            k4_2.G(
+                dao.database, false, true,
+                DeleteIdsCallable(dao, ArrayList(batch), 2)
+            )
+        }
         dao.updateTasks(tasks)
         val urls = tasks.map { it.url }
-        // Unlike the other steps, this UPDATE is not guarded by an emptiness check. It runs even
+        // No emptiness check is needed here: an empty list has no batches, so no UPDATE runs
         // when tasks is empty.
-        val sql = buildString {
-            append("UPDATE file_download_task SET adm_state = ? WHERE url in (")
-            SharedHelpers.appendPlaceholders(this, urls.size)
-            append(")")
-        }
-        k4_2.G(
-            dao.database, false, true,
-            BulkStatementRunner(0, sql, urls)
-        )
+        val sqlPrefix = "UPDATE file_download_task SET adm_state = ? WHERE url in ("
+        bulkUpdates(0, sqlPrefix, urls).forEach { update ->
+            k4_2.G(dao.database, false, true, update)
+        }
     }
 
     /**
@@ -250,7 +268,7 @@
     }
 
     /**
-     * Fetches matching track items in one query over completed plus marked, then splits them by
+     * Fetches matching track items for completed plus marked in batches, then splits them by
      * list. A track id present in both lists is updated for both flags.
      */
     suspend fun syncPlaylistTracks(
@@ -259,47 +277,42 @@
         marked: List<String>
     ) {
         val dao = repo.trackDao
-        val all = completed + marked
-        val placeholders = QueryStrings.withPlaceholders(
-            all,
-            StringBuilder().append("SELECT * FROM audio_track_item WHERE track_id IN ("),
-            ")", "toString(...)"
-        )
-        val items = k4_2.G(
-            dao.database, true, false,
-            QueryDispatcher(23, placeholders, all, dao)
-        ) as List<AudioTrackItemEntity>
+        val completedIds = completed.toSet()
+        val markedIds = marked.toSet()
+        // The union holds an id from both lists once, so its row is not loaded by two batches.
+        val all = completedIds + markedIds
+        val items = all.chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+            val placeholders = QueryStrings.withPlaceholders(
+                batch,
+                StringBuilder().append("SELECT * FROM audio_track_item WHERE track_id IN ("),
+                ")", "toString(...)"
+            )
+            k4_2.G(
+                dao.database, true, false,
+                QueryDispatcher(23, placeholders, batch, dao)
+            ) as List<AudioTrackItemEntity>
+        }
         // There is no check of the current flag here, so matching rows are updated on every call,
         // unlike the podcast step.
-        val toMarkListened = items.filter { it.trackId in completed }
-        val toMarkUnread = items.filter { it.trackId in marked }
+        val toMarkListened = items.filter { it.trackId in completedIds }
+        val toMarkUnread = items.filter { it.trackId in markedIds }
         if (toMarkListened.isNotEmpty()) {
             val ids = toMarkListened.map { it.trackId }
             Logger3.instance.log("Updating listened status for $ids")
-            val sql = buildString {
-                append("UPDATE audio_track_item SET listened = ? WHERE track_id IN (")
-                SharedHelpers.appendPlaceholders(this, ids.size)
-                append(")")
-            }
-            k4_2.G(
-                repo.trackDao.database, false, true,
-                BulkStatementRunner(5, sql, ids)
-            )
+            val sqlPrefix = "UPDATE audio_track_item SET listened = ? WHERE track_id IN ("
+            bulkUpdates(5, sqlPrefix, ids).forEach { update ->
+                k4_2.G(repo.trackDao.database, false, true, update)
+            }
         }
         // Only ids that were found in the table reach the UPDATE. Requested ids with no stored
         // item are silently skipped.
         if (toMarkUnread.isNotEmpty()) {
             val ids = toMarkUnread.map { it.trackId }
             Logger3.instance.log("Updating read status for $ids")
-            val sql = buildString {
-                append("UPDATE audio_track_item SET read = ? WHERE track_id IN (")
-                SharedHelpers.appendPlaceholders(this, ids.size)
-                append(")")
-            }
-            k4_2.G(
-                repo.trackDao.database, false, true,
-                BulkStatementRunner(4, sql, ids)
-            )
+            val sqlPrefix = "UPDATE audio_track_item SET read = ? WHERE track_id IN ("
+            bulkUpdates(4, sqlPrefix, ids).forEach { update ->
+                k4_2.G(repo.trackDao.database, false, true, update)
+            }
         }
     }
 
